Reward claims always credit the plain random amount between the minimum and the maximum. Callers cannot give some players a larger or smaller reward, for example a rank bonus or an event weekend, without reimplementing the cooldown and credit logic themselves. We want the caller to be able to supply a multiplier that scales the drawn reward before it is credited. The scaled amount should be rounded to whole cents, and it is what the result reports. Existing callers that pass no multiplier must keep getting exactly today's behaviour, and nonsensical multipliers should be rejected up front.

Today `claim` draws one value in cents with `ThreadLocalRandom.nextLong`. The bounds are `Money.cents(minimum)` and `Money.cents(maximum) + 1`, so the maximum itself can be drawn. It converts that value back with `Money.decimal` into `reward`. That `reward` is both what `wallet.addMoney` credits inside the `mutate` lambda and what the success branch of `handle` reports as `new Result(reward, 0)`. There is no way to scale the draw. A plugin that wants a bonus for certain players would have to widen the bounds per call, which changes the distribution rather than the amount. Or it would have to credit extra money in a second mutate outside the cooldown check, which can race with the claim.

The natural place for a multiplier is where `reward` is computed. It then flows unchanged into both the credit and the `Result`, so the amount reported always equals the amount credited. I add an overload that takes a `double multiplier`. The existing five-argument `claim` delegates to it with `1.0`, so the method `WalletPlugin` exposes through `getRewardService()` keeps its signature and its callers compile as before. I keep the scaling in cents rather than multiplying the decimal reward. The draw already lives in cents, and rounding there with `Math.round` guarantees a whole-cent amount before `Money.decimal` turns it back into a double.

I also considered letting callers pre-multiply `minimum` and `maximum` themselves. That is not equivalent. Scaling the bounds scales the range of the draw, but rounding each bound separately through `Money.cents` can shift the edges by a cent. It also spreads the responsibility across every caller. A single multiplier applied to the drawn value is easier to reason about and to test.

The arithmetic goes in a small private static helper, `scale`. With a multiplier of exactly `1.0` it returns the drawn cents untouched. This matters because `Math.round(cents * 1.0)` goes through a double and could lose precision for values beyond 2^53 cents. The short-circuit makes the old path byte-for-byte identical. For any other multiplier it rejects NaN, negatives and infinities with an `IllegalArgumentException`. The check `!(multiplier >= 0)` covers NaN and negatives, and `Double.isInfinite` covers the rest. Zero stays allowed: it credits nothing but still starts the cooldown, which a caller might want for a disabled event. The exception is thrown synchronously from `claim`, before `mutate` is called. That matches how an inverted minimum and maximum already fail today through `nextLong`. No wallet is touched in either case.

Take a minimum of 10.0 and a maximum of 20.0. The draw range is 1000 to 2000 cents inclusive, so say the draw is 1537. Under the present lines the wallet gains 15.37 and the result is `Result(15.37, 0)`. With the new overload and a multiplier of 1.5, the product is 2305.5 and `Math.round` gives 2306. The wallet gains 23.06 and the result reports 23.06. Through the old five-argument method, the same draw still yields 15.37. When the wallet is on cooldown, the lambda throws `CooldownException` before crediting anything, so the multiplier has no effect and the result stays `Result(0, remaining)`.

The header comment gets one sentence about the multiplier. I also document on `Result` that `amount` is the credited, already scaled value, so nobody applies the multiplier a second time on display. The `handle` block, the cooldown arithmetic and the unwrapping of the root cause do not change.

Tests should pin down several things. A multiplier of 1.0 and the old overload credit exactly the drawn cents. A fractional product rounds half up, as with 2305.5 becoming 2306. A multiplier of 0 credits nothing but sets the last reward time. NaN, -1 and positive infinity throw before the wallet is mutated. With equal minimum and maximum the draw is fixed, so the scaled amount becomes deterministic and easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Grants a random reward to a wallet once its cooldown has passed, returning either the amount or
  * the time still left. The cooldown check and the credit run inside one mutate call. A cooldown is
- * thrown there as CooldownException and turned back into a Result in handle.
+ * thrown there as CooldownException and turned back into a Result in handle. An optional multiplier
+ * scales the drawn amount, rounded to the nearest cent, before it is credited and reported.
  */
 package pl.FENBEZO.sTORMWALLET.service;
 
@@ -22,9 +23,18 @@
     }
 
     public CompletableFuture<Result> claim(UUID uuid, long now, long cooldownMillis, double minimum, double maximum) {
+        return claim(uuid, now, cooldownMillis, minimum, maximum, 1.0);
+    }
+
+    /**
+     * Same as the five-argument claim, but the drawn amount is multiplied by {@code multiplier} and
+     * rounded to whole cents. The multiplier must be finite and not negative.
+     */
+    public CompletableFuture<Result> claim(UUID uuid, long now, long cooldownMillis, double minimum, double maximum, double multiplier) {
         // nextLong's upper bound is exclusive, so adding one makes Money.cents(maximum) itself a
         // possible draw.
-        double reward = Money.decimal(ThreadLocalRandom.current().nextLong(Money.cents(minimum), Math.addExact(Money.cents(maximum), 1L)));
+        long drawn = ThreadLocalRandom.current().nextLong(Money.cents(minimum), Math.addExact(Money.cents(maximum), 1L));
+        double reward = Money.decimal(scale(drawn, multiplier));
         return manager.mutate(uuid, wallet -> {
             // E.g. a cooldown of 60000 with the last reward 50000 ms before now leaves 10000, so
             // nothing is credited.
@@ -51,7 +61,21 @@
         });
     }
 
+    /**
+     * amount is what was credited, already scaled by the multiplier; remaining is the cooldown
+     * still left, or 0 when the reward was granted.
+     */
     public record Result(double amount, long remaining) {}
+
+    private static long scale(long cents, double multiplier) {
+        if (multiplier == 1.0) {
+            return cents;
+        }
+        if (!(multiplier >= 0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be a finite non-negative number: " + multiplier);
+        }
+        return Math.round(cents * multiplier);
+    }
 
     private static final class CooldownException extends RuntimeException {
         final long remaining;
